IncompleteIcon and CompletedIcon each spell out the same drawing recipe by hand: a fixed-size box with a round background and centred content. The two copies differ only in diameter, fill colour and the ring's border, but a reader has to compare the modifier chains to see that. Any adjustment to the common shape also has to be made twice. Please have the circle described in one place, so that each icon states only what is particular to it. Both composables must keep their signatures and look exactly as they do now, in tab and non-tab sizes, selected or not.

IncompleteIcon and CompletedIcon are both a Box whose modifier starts with size, picked from isTab, followed by a background with CircleShape. Both set contentAlignment to Alignment.Center. The real differences are few: the ring is 38.dp or 23.dp and uses streakWeeklyMiddleBG, while the completed circle is 40.dp or 24.dp and uses streakProgressIconBG. Only the ring has a border, and only the completed circle has content.

The cost of the repetition is that these differences are buried in two modifier chains that look alike. CircleShape is written three times across the two functions, twice in the ring alone, because the background and the border each need it. If someone changes the shape for one icon and forgets the other, or updates the ring's background but not its border, nothing in the code objects. IncompleteIcon also carries an empty content lambda and an alignment that has nothing to align.

I want one private composable, ProgressCircle, that owns the Box, the size, the round background and the centring. It takes a diameter, a colour, an optional BorderStroke and optional content. IncompleteIcon then passes its diameter, its fill and a border, and CompletedIcon passes its diameter and fill and keeps its Image as the content. I keep the choice between tab and small diameters in the two icons, because the number pairs belong to them. If ProgressCircle took isTab, it would need two diameters as parameters as well, which is more to read for no gain.

The lighter alternative is a Modifier extension that combines size and background. It would remove some repetition, but both functions would still build their own Box, and the ring would still have to name CircleShape for its border. A general modifier parameter for the border has the same drawback, and it also makes the caller think about where its modifier lands in the chain. With a BorderStroke parameter, ProgressCircle applies one shape to both the fill and the outline, so the two cannot drift apart.

Modifier order is the detail that deserves care. Today the ring applies size, then background, then border, so the outline is drawn over the fill and inside the same bounds. ProgressCircle keeps that order and appends the border with then only when one is given. Without a border it appends a plain Modifier, which adds nothing, so CompletedIcon does not acquire an outline. BorderStroke built from a width and a Color describes the same solid stroke as the border overload that takes them separately.

Take IncompleteIcon with isSelected = true and isTab = true. The present lines give a 38.dp circle filled with streakWeeklyMiddleBG and a 2.dp border in streakDayCountBG. The new lines pass exactly those values, so the result is the same; with isSelected = false the border colour is streakProgressIconBorder in both versions. CompletedIcon with isTab = false gives a 24.dp circle in streakProgressIconBG with no border before and after, and its content is still centred.

IncompleteIcon and CompletedIcon are public, so other files may call them directly; their names and parameters therefore stay as they are, and ProgressCircle is private. Its content parameter is a plain composable lambda rather than one with BoxScope as receiver. The visible need is only to centre an image, and a narrower type keeps alignment decisions inside ProgressCircle. The default empty content lets the ring drop its empty braces. The only supporting additions are the imports for BorderStroke, Color and Dp.

A test should pin down what could slip in a move like this. Screenshot comparisons of the ring for the four combinations of isSelected and isTab, and of the completed circle for both values of isTab, would catch a swapped colour, a lost border or a wrong diameter. If screenshots are not practical, asserting the laid-out sizes of 38.dp, 23.dp, 40.dp and 24.dp covers the diameters, though the border and fill colours would then need a look in a preview.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dortedex.drawingdesk.cleanarchitecture.streak.ui.compose.ui.theme.streakDayCountBG
@@ -98,27 +101,21 @@
 
 @Composable
 fun IncompleteIcon(isSelected: Boolean, isTab: Boolean) {
-    Box(
-        modifier = Modifier
-            .size(if (isTab) 38.dp else 23.dp)
-            .background(color = streakWeeklyMiddleBG, shape = CircleShape)
-            .border(
-                width = 2.dp,
-                color = if (isSelected) streakDayCountBG else streakProgressIconBorder,
-                shape = CircleShape
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-    }
+    ProgressCircle(
+        diameter = if (isTab) 38.dp else 23.dp,
+        color = streakWeeklyMiddleBG,
+        border = BorderStroke(
+            width = 2.dp,
+            color = if (isSelected) streakDayCountBG else streakProgressIconBorder
+        )
+    )
 }
 
 @Composable
 fun CompletedIcon(isTab: Boolean) {
-    Box(
-        modifier = Modifier
-            .size(if (isTab) 40.dp else 24.dp)
-            .background(color = streakProgressIconBG, shape = CircleShape),
-        contentAlignment = Alignment.Center
+    ProgressCircle(
+        diameter = if (isTab) 40.dp else 24.dp,
+        color = streakProgressIconBG
     ) {
         // The 4dp padding in the small size shrinks the check inside the 24dp circle. In tab mode
         // the image fills the circle.
@@ -127,6 +124,28 @@
             contentDescription = "",
             modifier = Modifier.padding(if (isTab) 0.dp else 4.dp)
         )
+    }
+}
+
+/**
+ * Filled circle shared by the icons above, with [content] centred in it. The optional [border]
+ * is drawn over the fill, inside [diameter].
+ */
+@Composable
+private fun ProgressCircle(
+    diameter: Dp,
+    color: Color,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .background(color = color, shape = CircleShape)
+            .then(if (border != null) Modifier.border(border, CircleShape) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
